The gradient previews in the picker rows don't match the swatch they are painted into. The shader is sized from fixed screen values rather than the swatch's actual size. On phones, a linear gradient is stretched across the whole window width, so only part of it shows. A radial gradient is centred halfway across the window, where it may fall outside the swatch, and is given a tiny radius.

On tablets, a gradient that runs across more than one row height probably ends early, and the end colour fills the rest.

Phone swatches are also clipped at the bottom, because the image plus its margins is taller than the row. Every swatch should show its full gradient fitted to what is on screen.

Today `addGradient` builds a `PaintDrawable` with a `ShaderFactory` whose `resize(int width, int height)` ignores both arguments. The comment above it says so. On a tablet it builds a `LinearGradient` from x = 0 to x = `itemWidth`, or a `RadialGradient` centred in an `itemWidth` square with radius `itemWidth / 2`. On a phone it builds a `LinearGradient` from 0 to `windowWidth`, or a `RadialGradient` centred at `windowWidth / 2f` and half of `windowWidth * 40 / 375`, still with radius `itemWidth / 2f`. None of these numbers is the size of the image view the drawable actually backs.

The cause is that the geometry is guessed from screen values instead of being taken from the bounds the drawable receives. `ShapeDrawable` calls `resize` with its bounds every time they change, which is exactly why the factory approach was chosen. The information is already handed in and simply thrown away.

Here is a phone example using the numbers the comments already give. With a window width of 750 and a window height of 390, the row is 750 * 40 / 375 = 80 tall. `dialogWidth` is 390 - 88 = 302 and `itemWidth` is 302 * 15 / 16 / 10 = 28. If the swatch ends up, say, 302 pixels wide, a linear gradient currently runs over 750 pixels, so only about the first 40% of the colour ramp is visible.

A radial gradient is currently centred at (375, 40) with radius 14. Its centre lies beyond the right edge of a 302-wide swatch, so the whole swatch shows only the clamped end colour. The preview is useless for telling radial gradients apart.

On a tablet with a window width of 1194, `dialogWidth` is 376 and `itemWidth` is 35. The image keeps its inflated layout params, which are probably wider than 35 pixels. A linear gradient would then finish after 35 pixels and CLAMP the last colour across the rest of the row.

There is a second, related defect in `onCreateViewHolder` for phones. The image gets an exact height of `windowWidth * 40 / 375` plus 4-pixel top and bottom margins, and the row root gets that same height. In the 750 example, an 80-pixel image sits 4 pixels down inside an 80-pixel row. `FrameLayout` measures a child with a fixed dimension at exactly that size regardless of margins, so the bottom 4 pixels of the swatch fall outside the row and are cut off. The visible swatch is not the rectangle the gradient is laid out on, which shifts the apparent centre of radial previews as well.

The fix I want is for the shader to come from the `width` and `height` passed to `resize`. A linear gradient should run from 0 to `width`. A radial gradient should be centred at (`width / 2f`, `height / 2f`) with radius `Math.min(width, height) / 2f`. That matches the tablet intent of a circle inscribed in the square, and generalises it to the wide phone rows. I move this into a small private method, `createGradientShader`, so the anonymous factory only forwards its arguments. The device branch disappears from the shader entirely, because size is now the only thing that matters.

A side effect is that the inconsistency between the `isTab` field and the fresh `MyDevice.isTab(context)` call inside `resize` goes away.

I considered keeping the device branches and just swapping the constants, for example using `dialogWidth` for the phone linear span. That still guesses the swatch width, and it would break again whenever the list is placed in a container of a different width. It also does nothing for the tablet case, where the image width comes from XML. Reading the bounds is the only approach that cannot drift from the layout.

For the phone row, I keep the row height at `windowWidth * 40 / 375` and the 4-pixel margins. I shrink the image to the row height minus both margins, so it sits wholly inside the row: 72 pixels in the 750 example. I keep the row height rather than the image height because the row height is what the list's overall spacing is built on, and changing it would alter the dialog's layout. The margin becomes a named constant, `PHONE_SWATCH_MARGIN`, because it is now used both in the layout params and in the height arithmetic. The row height formula moves into `getPhoneRowHeight` because it was written out in two places in `onCreateViewHolder`.

Edge cases need care. `ShapeDrawable` calls the factory even when its bounds are empty, for example before layout. A `RadialGradient` with a radius that is not positive throws, so `createGradientShader` returns null when either dimension is zero or less. `Paint.setShader(null)` leaves the paint with its plain colour, but with empty bounds nothing shows until real bounds arrive and `resize` is called again. For very small windows the swatch height is floored at 1, so the layout params never get a zero or negative height.

Null models are still not painted, because the early return in `addGradient` is unchanged. Null models are also still not reported on click, since the click listener is untouched. `CLAMP` is kept, so colours outside a radial circle on a wide phone row still extend the outer colour as before.

With the new code, the phone example at a 302-wide, 72-tall swatch gives a linear gradient over exactly 0..302, so the whole ramp is visible. A radial gradient is centred at (151, 36) with radius 36. In the tablet example, a swatch of, say, 352 by 35 gets a linear gradient over 0..352 and a radial circle centred at (176, 17.5) with radius 17.5.

Several comments must be rewritten. The `itemWidth` field comment claims it drives every radial radius, which is no longer true; it now only sets the tablet row height. The comments in `onCreateViewHolder` and `addGradient` describe the old heights and the ignored arguments. Callers see no API change. The constructor, `setGradientColorClickListener` and `setGradientColorModelArrayList` keep their signatures and behaviour, and `addGradient` still returns a drawable or null for a null model.

A test should call `createGradientShader` with zero width or zero height and expect null. With positive sizes it should expect a non-null `LinearGradient` or `RadialGradient` depending on `isLinearGradient()`. A layout test on a phone configuration should check that the created holder's image height plus twice the margin equals the row height: 72 + 8 = 80 for a window width of 750.

@@ -40,9 +40,13 @@
     private int windowHeight;
     private boolean isTab;
     /**
-     * Side length used for tablet rows and for every radial radius.
+     * Height of tablet rows. Gradients are sized from the swatch they are drawn into, not from this.
      */
     private final int itemWidth;
+    /**
+     * Gap left above and below the swatch inside a phone row.
+     */
+    private static final int PHONE_SWATCH_MARGIN = 4;
     private final Bitmap sampleGradientBitmap;
     private int dialogWidth;
 
@@ -56,15 +60,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemGradientColorPickerBinding binding = ItemGradientColorPickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         FrameLayout.LayoutParams imageDimension;
-        // Phones: the image fills the width and both image and row are windowWidth*40/375 pixels
-        // tall, so a width of 750 gives 80, with 4-pixel top and bottom margins on the image.
+        // Phones: the row is windowWidth*40/375 pixels tall, so a width of 750 gives 80. The image
+        // fills the width and keeps PHONE_SWATCH_MARGIN pixels free above and below, so it is
+        // 80 - 8 = 72 tall and sits wholly inside the row instead of being cut off at the bottom.
         if (!isTab) {
-            imageDimension = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, windowWidth * 40 / 375);
-            imageDimension.setMargins(0, 4, 0, 4);
+            int rowHeight = getPhoneRowHeight();
+            int swatchHeight = Math.max(rowHeight - 2 * PHONE_SWATCH_MARGIN, 1);
+            imageDimension = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, swatchHeight);
+            imageDimension.setMargins(0, PHONE_SWATCH_MARGIN, 0, PHONE_SWATCH_MARGIN);
             binding.imGradientColorView.setLayoutParams(imageDimension);
-            binding.getRoot().getLayoutParams().height = windowWidth * 40 / 375;
+            binding.getRoot().getLayoutParams().height = rowHeight;
         } else {
-            // Tablets keep the image's inflated layout and only set the row height to itemWidth.
+            // Tablets keep the image's inflated layout and only set the row height to itemWidth;
+            // the gradient follows whatever size that layout gives the image.
             binding.getRoot().getLayoutParams().height = itemWidth;
         }
         return new ViewHolder(binding);
@@ -75,6 +83,13 @@
         // Each position is its own view type, so a holder made for one position is never reused
         // for another.
         return position;
+    }
+
+    /**
+     * Height of one phone row: windowWidth*40/375 pixels.
+     */
+    private int getPhoneRowHeight() {
+        return windowWidth * 40 / 375;
     }
 
     /**
@@ -107,27 +122,13 @@
     public Drawable addGradient(ViewHolder holder, GradientColorPickerModel gradientColorPickerModel) {
         if (gradientColorPickerModel == null)
             return null;
-        // The width and height passed to resize are ignored; geometry comes from itemWidth or
-        // windowWidth, and CLAMP extends the end colors beyond the gradient.
+        // The shader is built from the width and height the drawable is given, so it always covers
+        // the swatch it paints, whatever size the layout gives the image. CLAMP extends the end
+        // colors beyond the gradient.
         ShapeDrawable.ShaderFactory shaderFactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                if (MyDevice.isTab(context)) {
-                    // Tablet: linear runs across itemWidth; radial is centered in an itemWidth
-                    // square with radius itemWidth/2.
-                    if (gradientColorPickerModel.isLinearGradient())
-                        return new LinearGradient(0f,  0f, itemWidth, 0f, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
-                    else
-                        return new RadialGradient(itemWidth / 2f,  itemWidth / 2f, (float) itemWidth / 2, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
-                } else {
-                    // Phone: linear spans all of windowWidth; radial is centered at windowWidth/2
-                    // and halfway down the windowWidth*40/375 row, but its radius is still
-                    // itemWidth/2.
-                    if (gradientColorPickerModel.isLinearGradient())
-                        return new LinearGradient(0f,  0f,windowWidth, 0f, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
-                    else
-                        return new RadialGradient(windowWidth / 2f,  (windowWidth * 40 / 375) / 2f, itemWidth / 2f, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
-                }
+                return createGradientShader(gradientColorPickerModel, width, height);
             }
         };
         // The drawable asks the factory for a shader when its bounds change, so it can be built
@@ -136,6 +137,21 @@
         paintDrawable.setShape(new RectShape());
         paintDrawable.setShaderFactory(shaderFactory);
         return paintDrawable;
+    }
+
+    /**
+     * Builds the shader for a swatch of the given size. Linear gradients run from the left edge to
+     * the right edge; radial gradients are centered in the swatch with a radius of half its shorter
+     * side. Returns null while the swatch has no area, since a radial gradient needs a positive
+     * radius; the drawable asks again once it gets real bounds.
+     */
+    private Shader createGradientShader(GradientColorPickerModel gradientColorPickerModel, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return null;
+        if (gradientColorPickerModel.isLinearGradient())
+            return new LinearGradient(0f,  0f, width, 0f, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
+        else
+            return new RadialGradient(width / 2f,  height / 2f, Math.min(width, height) / 2f, gradientColorPickerModel.getGradientColorArray(), gradientColorPickerModel.getGradientRatiosArray(), Shader.TileMode.CLAMP);
     }
 
     @Override
